In search results, the attribute line under a person's name always starts at the beginning of the attribute text, however far in the highlighted match is. When the match comes late in a long text, the row can run out of room before reaching it, and the user cannot tell why that person was found. The line should begin close to the first highlighted match when that match is far from the start, with an ellipsis for the skipped part. Early matches and texts without highlighting should look as they do now, and screen readers should still get the full attributes.

The attribute line has two cases today. If `sAttr` is empty, `tvAttributes` is hidden and its text is cleared. Otherwise the view becomes visible and receives `sAttr` whole, from its first character. Nothing there considers where the match sits, although this is a search row and the highlighted match is the reason the row is in the list. How many lines `tvAttributes` may take is decided in the layout, which I still have to check. If it is limited to one line, as is probable for a list row, a late match falls off the end.

The position of the match is already available without running the search again. The header comment says that the attribute string is parsed as HTML into styled text, so the highlight is probably a character style such as bold or a colour. I can therefore ask `sAttr` for its `CharacterStyle` spans and take the smallest start. Searching for the query here would repeat the matching rules of the code that builds the markup, and the two could drift apart. If there are no such spans, the text is returned untouched, so a wrong guess about the markup only leaves the line as it is now.

Another way is to wait for layout and inspect which part of the text was ellipsized. That would fit every screen width, but it would run after `bind`, on a holder that may already show another person. A fixed character rule gives its result inside `bind`, which suits a reused row better. The price is that the limits are approximate: a match starting at offset 24 or earlier leaves the text alone, and a later one keeps at most 12 characters of lead before it.

Take "Department of Regional Infrastructure, Lead Engineer" with "Engineer" highlighted. The match starts at offset 44. Today the view gets the entire string, and the reader has to get past 44 characters to reach the match. With the new rule the lead may begin at offset 32 at the earliest, the next word starts at offset 39, and the view gets "…Lead Engineer". For "Sales, Engineer" the match starts at offset 7, so the view gets the same text before and after the change.

The cut should fall on a word start where possible, so I look for the first whitespace in the lead and begin after it. The search starts one character before the lead, so that a lead which already begins on a word is kept whole. A long identifier or mail address may have no whitespace there, and then the cut falls inside the word, exactly 12 characters before the match. That cut could split a surrogate pair and draw a broken glyph, so it moves forward by one when it lands on a low surrogate. Since shortening only happens beyond offset 24, none of these indexes can go below zero.

The highlight has to survive the shortening, so a plain substring will not do. `SpannableStringBuilder.append` with a range copies the spans of a `Spanned` source along with its characters, so the match keeps its style after the ellipsis. If several parts are highlighted, the first one decides the start and the later ones stay in the text.

Shortening the visible text would also shorten what a screen reader announces. I set `contentDescription` to the full `sAttr`, so the skipped attributes are still spoken. Because holders are reused, the empty case must set it back to null, just as it already clears the text. Both adapters keep constructing the holder and calling `bind` as they do now, because neither signature changes.

A test should pin the boundary: a match at offset 24 leaves the text unchanged, and one at 25 shortens it. It should also cover text with no spans, a lead without whitespace, and the highlight still covering the same word after shortening. One more case should bind a person with attributes and then one without, and check that the line is hidden with neither text nor description left behind.

@@ -1,11 +1,15 @@
 /*
  * Fills one search-result row from a UserModel: the attribute and name strings are parsed as HTML
- * into styled text, and the favourite icon, status text, call button and avatar are set. The
+ * into styled text, and the favourite icon, status text, call button and avatar are set. When the
+ * first highlighted match lies far into the attributes, the line starts shortly before it. The
  * click, long-click and call callbacks each receive the model bound in that call. Since bind runs
  * again whenever the holder is reused, it resets every view it touches.
  */
 package com.r7.ucall.ui.home.search.adapter.users
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.CharacterStyle
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -40,9 +44,12 @@
         if (sAttr.isEmpty()) {
             binding.tvAttributes.isVisible = false
             binding.tvAttributes.text = ""
+            binding.tvAttributes.contentDescription = null
         } else {
             binding.tvAttributes.isVisible = true
-            binding.tvAttributes.text = sAttr
+            binding.tvAttributes.text = startNearFirstMatch(sAttr)
+            // The visible text may be shortened, so screen readers get the full attributes.
+            binding.tvAttributes.contentDescription = sAttr
         }
 
         // Only the value 1 shows the star; 0 or any other number hides it.
@@ -69,4 +76,32 @@
         binding.ivAvatar.loadAvatarFrom(UserAvatarState.fromUser(data))
     }
 
+    // The first styled character marks the first match. Text without any styling, or with a match
+    // near its start, is returned as it is.
+    private fun startNearFirstMatch(text: Spanned): CharSequence {
+        val matchStart = text.getSpans(0, text.length, CharacterStyle::class.java)
+            .minOfOrNull { text.getSpanStart(it) } ?: return text
+        if (matchStart <= MAX_MATCH_OFFSET) return text
+
+        // Prefer to cut at a word start. The search begins one character early, so a lead that
+        // already starts on a word is kept whole.
+        val earliest = matchStart - MATCH_LEAD_LENGTH
+        val space = (earliest - 1 until matchStart).firstOrNull { text[it].isWhitespace() }
+        val cut = when {
+            space != null -> space + 1
+            // Never split a surrogate pair.
+            text[earliest].isLowSurrogate() -> earliest + 1
+            else -> earliest
+        }
+
+        // Appending a range of a Spanned copies its spans too, so the highlight is kept.
+        return SpannableStringBuilder(ELLIPSIS).append(text, cut, text.length)
+    }
+
+    private companion object {
+        const val MAX_MATCH_OFFSET = 24
+        const val MATCH_LEAD_LENGTH = 12
+        const val ELLIPSIS = "…"
+    }
+
 }
